Choosing the delete line among the actions on a saved entry removes it and saves the list at once. One wrong press loses a saved place or route.

Please ask first. The question should show the entry's name, marked as a route where it is one, and its position in the list, since names can repeat. It should offer a way back to the list, selected from the start, and the actual delete. Pressing back on the question should return to the entry's actions instead of leaving the list. A confirmed delete should end as it does today.

The weak point is the delete branch in the handling of the entry's actions. When the chosen line is deleteLine, the code calls database.remove with items.index in the same key press. If that succeeds it sets the message from string 107, moves the cursor to -1 and saves. Then result becomes 1, whatever remove answered. Nothing stands between the press and the save, so a slip cannot be taken back from here.

That matters because the delete line shares its small list with the rename and move lines. Rename opens a text entry first, and moving an entry has its own case where a new position is chosen. Only deletion, the one action that loses data, happens straight away. A user who is one line off while scrolling pays for it with a saved place or a whole route.

The screen already works by modes: each one has a number, a heading and an offset, and ends its setup with onRefresh. So the natural form for a question is one more mode, number 4, with its own setup method and its own case in the mode switch. I prefer that to a separate dialog, because this screen would have to learn about another class and the coordination with the dispatcher would probably grow.

Another option is to demand a second press on the same delete line. It needs less code, but the screen would look unchanged after the first press, so the user would have no hint that anything is pending. A quick double press would also still delete. A visible question that names the entry does the job better.

Wording is a constraint. All texts come from AppConfig.getString with numbers, and I don't want to invent a number that the string table may lack. ACTION_PRIMARY already labels the delete line, so it can serve as the heading of the question and as the line that confirms. String 419 is the normal heading of the list, so as a line it reads as the way back to that list.

The order of the two lines is deliberate. The way back comes first and the delete second. Rebuilding probably finishes by selecting the first selectable line, which puts the selection on the harmless choice. A double press on delete then opens the question and returns to the list, with the entry intact. With the opposite order, the question would protect nobody who presses twice.

The question has to say which entry is meant. The list puts an icon prefix before the label when the node is a Directions, and I want the same marking here. I move that expression into entryLabel and use it in both places, so the two cannot drift apart. The name goes through addTextLineWithFont with the icon set, as in the list, because a plain label may not draw the icon. I set that line inactive so it cannot be chosen.

Names alone are not enough, since nothing in the label itself keeps two entries apart. I therefore add the position as a line of its own, items.index plus one, then a slash and database.count(). The index is the same number that is handed to database.remove, so the position shown and the entry removed agree, provided the index counts from zero as the list loop does.

Take five entries with the second one, called Home, chosen, so items.index is 1. Under the present lines, pressing delete calls database.remove(1). On success the message is string 107, the cursor is -1, the list is saved and result is 1. Under the new lines the same press only sets mode 4 and rebuilds: the delete text as heading, then Home, then 2 / 5, an empty line and the two choices. The database is untouched and result keeps its value.

From that question there are three ways on. Choosing the delete line runs exactly the old block, with the same message, cursor, save and result of 1, and still sets result to 1 when remove fails. Choosing the other line calls resetEntry, which brings the ordinary list back. The back key calls beginEntry, so the user sees the actions on Home again.

Back needs care, because code 8 currently returns 2 before anything else is looked at, whatever the mode. Left alone, back on the question would leave the whole list, which is more than a user declining a question asks for. I make an exception for mode 4 only and return the standing result there, probably the value that keeps the screen open. In every other mode back still returns 2, so callers that rely on that answer notice nothing.

The dispatcher shows navTask.message and then picks state 5 or 18 depending on isDoneAndIdle. As far as I know, that test asks for mode 0 as well as a result of 1. A confirmed deletion ends in mode 4 where it used to end in mode 1, and both are nonzero, so the dispatcher should take the same path as before. It is still worth checking that the list is always reopened through a method that sets the mode afresh, because the cursor is -1 after a deletion.

The offset for the new mode is 4, as four lines precede the first choice: heading, name, position and the empty one. The choices themselves are compared by object, following the existing remark that labels may be alike, so a wrong offset could not delete the wrong entry. The comments on the mode field and on the line fields should describe the new mode too, since the bare numbers are hard to follow.

A test should pin down that choosing delete once leaves database.count() unchanged and does not save. It should then confirm and expect the count to drop by one, the message from string 107 and a result of 1. Further cases are back on the question, which must not return 2 and must show the actions again, and the way back to the list, which must keep the entry. One case with a route and two entries of the same name would cover the icon and the position line.

@@ -9,6 +9,10 @@
 	private TextEntryScreen textField;
 	private TreeNode items = TreeNode.sharedInstance();
 	private EmptyTile database;
+	/**
+	 * What the list is for: 0 choosing an entry, 1 the actions on the entry, 2 its new position,
+	 * 3 choosing an entry under a given title, 4 confirming the deletion of the entry.
+	 */
 	private int mode;
 	private String heading = AppConfig.getString(419);
 	private int offset = 0;
@@ -16,6 +20,8 @@
 	public String message;
 	/** The action lines of an entry (rename, move, delete) and the line of an empty list. */
 	private WrappedLabel renameLine, moveLine, deleteLine, emptyLine;
+	/** The lines of the deletion question: back to the list, and delete the entry. */
+	private WrappedLabel keepLine, confirmLine;
 
 	public final void beginEntry() {
 		this.mode = 1; // Set mode to editing entry
@@ -36,6 +42,40 @@
 		this.heading = lineName; // The screen title 
 		this.offset = 1;
 		onRefresh();
+	}
+
+	/** Asks before the chosen entry is deleted; nothing is removed until that is confirmed. */
+	private void confirmDeletion() {
+		this.mode = 4; // Set mode to confirming the deletion
+		this.heading = ACTION_PRIMARY;
+		this.offset = 4;
+		onRefresh();
+	}
+
+	/**
+	 * Adds the lines of the deletion question: the entry, its position and the two choices.
+	 * The harmless choice comes first, so a double press on the delete line removes nothing.
+	 */
+	private void buildConfirmation() {
+		WrappedLabel name = MapScreen.addTextLineWithFont(widget, 
+				entryLabel(items.previousSibling()), false, bodyStyle, this.ui.icons);
+		name.active = false;
+		// Entries may have the same name, the position tells them apart.
+		String position = new StringBuffer().append(items.index + 1)
+				.append(" / ").append(database.count()).toString();
+		MapScreen.addLabel(widget, position, bodyStyle);
+		MapScreen.addLabel(widget, "", bodyStyle);
+		// The title of the list stands for the way back to it.
+		keepLine = createText(AppConfig.getString(419), 4);
+		confirmLine = createText(ACTION_PRIMARY, 4);
+	}
+
+	/** The label of an entry as the list shows it: routes have an icon before the name. */
+	private static String entryLabel(TreeNode entry) {
+		if (entry instanceof Directions) {
+			return new StringBuffer("\u0001\ued16 ").append(entry.getLabel()).toString();
+		}
+		return entry.getLabel();
 	}
 
 	public final void rebuild() {
@@ -44,14 +84,16 @@
 		MapScreen.addLabel(widget, heading, titleStyle);
 		TreeNode children;
 		String label;
-		if (this.mode != 1) {
+		if (this.mode == 4) {
+			buildConfirmation();
+		} else if (this.mode != 1) {
 			if (this.mode == 2)
 				MapScreen.addLabel(widget, AppConfig.getString(33), bodyStyle);
 
 			if (database.count() != 0) {
 				for (int i = 0; i < database.count(); i++) {
 					children = items.childAt(i, false);
-					label = children instanceof Directions ? new StringBuffer("\u0001\ued16 ").append(children.getLabel()).toString() : children.getLabel();
+					label = entryLabel(children);
 					boolean isDirections = items.childAt(i, false) instanceof Directions;
 					WrappedLabel	text = MapScreen.addTextLineWithFont(widget, label, 
 							this.mode == 0, bodyStyle, this.ui.icons);
@@ -78,8 +120,13 @@
 	}
 
 	public final int handleEvent(KeyPress keyEvent) {
-		if (keyEvent.code == 8)
+		if (keyEvent.code == 8) {
+			if (mode == 4) { // Nothing is deleted, back to the actions on the entry
+				beginEntry();
+				return result;
+			}
 			return 2;
+		}
 		int actionId = widget.findFirst(keyEvent);
 		WrappedLabel line = (WrappedLabel)widget.getActiveChild();
 		title = line.getText();
@@ -112,12 +159,7 @@
 			case 1: // Actions on the chosen entry
 				// The lines are told apart by what they are, as their labels may be alike.
 				if (line == deleteLine) {
-					if (database.remove(items.index)) {
-						this.message = AppConfig.getString(107);
-						items.setCursor(-1);
-						items.save();
-					}
-					result = 1;
+					confirmDeletion();
 				} else if (line == renameLine) {
 					textField.setText(items.previousSibling().getLabel());
 					textField.show();
@@ -137,6 +179,18 @@
 				}
 				result = 1;
 				break;
+			case 4: // Confirm the deletion of the entry
+				if (line == confirmLine) {
+					if (database.remove(items.index)) {
+						this.message = AppConfig.getString(107);
+						items.setCursor(-1);
+						items.save();
+					}
+					result = 1;
+				} else if (line == keepLine) {
+					resetEntry();
+				}
+				break;
 			}
 			break;
 		}
